The helper keeps one shared "released" flag for all of its requests. cancelAll sets it, but every later send clears it again. So if a screen cancels and then sends a new request before an old answer has been handled, the cancelled answer still reaches the listener, together with its finish report. There is also no way to abandon a single request without dropping every other call of the helper, and no way to ask whether something is still waiting. Cancellation should apply to exactly the calls it targets, and callers should be able to cancel and query one request.

Today the helper's whole notion of cancellation is one boolean, `released`. The first thing `send(BaseRequest)` does is `released = false`. `cancelAll` sets it to true and then asks the response handler to cancel by tag. Both places that talk to the listener, the success branch and the shared `failed` tail, return early when `released` is set. So the flag does not belong to any request. It is a switch for the whole helper, and the most recent `send` or `cancelAll` decides what every outstanding answer sees.

This breaks a simple sequence. Take `send(A)`, then `cancelAll()`, then `send(B)`, all before A's answer has been handled on the main thread. The transport cancel by tag probably stops most of A, but an answer that is already on its way still reaches our callback. Under the present lines `released` is false again by then, because `send(B)` cleared it. A's callback therefore runs `listener.onSuccess(A, result)` and `finish(true)`. The listener gets a result it explicitly cancelled, with an `onFinishRequest(true)` on top. Helpers that cancel and then send again, as an upload manager or a fragment that restarts a query probably does, are exposed to this.

The list form makes the point plainer. The javadoc of `send(List)` itself says that each of those sends clears `released` again. A batch sent right after a cancel revives every stale answer still in flight.

The second gap is granularity. A helper often has several requests running at once. The only way to drop one is `cancelAll`, which drops all of them and also cancels them in the transport. There is also no way to ask whether a request is still waiting. A caller that wants to avoid sending a duplicate query has to keep its own bookkeeping alongside the helper.

I want each send to become its own tracked call with its own dropped mark. The helper keeps a `pending` list of small `Call` objects, and each records three things: the request as the caller passed it (`original`), the request after both interceptors (`sent`), and a `dropped` boolean. `send` captures `original` where it used to clear the flag. It registers the call right after `sent` is fixed, and the anonymous callback captures that `call`. When an answer arrives, a private `settle(call)` removes the call from the list and returns whether it may be reported. Both the success branch and `failed` then check `!settle(call)` where they used to check `released`. `cancelAll` marks every call in the list as dropped and empties the list, and then cancels by tag exactly as before. A call registered after that is untouched.

I also considered a generation counter, where `cancelAll` bumps an int and each callback compares the value it captured. That fixes the stale-answer problem with fewer lines. But it cannot drop one request, and it cannot answer "is this still pending". A list of calls gives all three with one mechanism.

Cancelling a single request in the transport is not an option. The only cancel the helper ever calls is `cancel(tag)`. Giving each request its own tag would break what the tag means today: cancelling by tag in `cancelAll`, and a caller-chosen tag such as the fragment class name one caller passes in. So the new `cancel(BaseRequest)` only drops the report. The transport call runs to its end, and nothing about it reaches the listener: no `onSuccess`, no `onFailed`, no `onFinishRequest`. The method returns whether any call matched, which tells the caller whether the request was still outstanding. The javadoc says plainly that the network work itself is not stopped.

Matching needs care because the interceptors may return a different object. The URL interceptor, for example, may copy the request. A caller naturally holds the object it passed to `send`, while the listener's callbacks receive the one that was sent. So `Call.matches` accepts either, by identity, and rejects null. If the same request object is sent twice while the first is still in flight, both calls match. `cancel(BaseRequest)` then drops both, and `isPending` reports true while either is waiting. I think that is the least surprising reading.

Threading is simple but should be explicit. Answers come on the main thread, and sends are probably made there as well. Still, `cancelAll` may run from elsewhere, for example from a view model being cleared. The list itself is the lock. `settle` removes the call and reads `dropped` inside one synchronized block. `cancelAll` and `cancel(BaseRequest)` set the mark and remove inside the same lock. An answer therefore either sees the mark or has already been taken out of the list, so there is no window where a call is both reported and counted as cancelled. `dropped` is only touched under that lock, so it does not need to be volatile.

Several edge cases need checking. A parse failure in `onSuccess` calls `onError(0, e)` and returns before the success branch settles anything. The call is then settled once, in `failed`, which is correct. Registration happens before `request(...)` is called, so a transport that answers synchronously, for instance from a cache, still finds its call. `settle` runs before the listener is invoked, so inside `onSuccess` or `onFailed` the request no longer counts as pending. A listener that immediately re-sends the same request will therefore see `isPending` false, as it should. Listener exceptions are still printed and swallowed, and `finish` still follows a delivered result. If no response handler is configured, `send` still throws exactly as before. In that case the call has already been registered and stays in the list until the next `cancelAll` clears it. That is tolerable for a configuration error that the javadoc already forbids.

The example again, under the new lines. After `send(A)` the list holds callA. `cancelAll()` marks callA dropped and empties the list. `send(B)` adds callB, whose mark is false. When A's answer arrives, `settle(callA)` returns false and nothing is reported. When B's answer arrives, `settle(callB)` returns true, and the listener gets `onSuccess(B, …)` and `onFinishRequest(true)`. A second example: with A and B both in flight, `cancel(A)` returns true and removes only callA. `isPending(A)` is now false, `isPending(B)` is true, and `hasPendingRequests()` is true. A second `cancel(A)` returns false.

Existing callers keep what they have. `cancelAll()`, `cancel()` and `release()` keep their signatures, so a base activity or presenter calling `release()` in teardown and a fragment calling `cancel()` compile and behave as before, apart from the fixed revival. `cancel(BaseRequest)` is a new overload and sits beside the no-argument form without ambiguity. Subclasses that extend the helper and forward to `send` or `sendRequest` are unaffected. Whether any of them already declares a method with one of the new names still has to be checked, though it is probably not the case.

Several comments describe the old flag and have to follow it. The file header says the released flag is shared and set by `cancelAll`. The field javadoc describes clearing at each send. The `send(List)` javadoc says each send clears released again. The comment above `failed` says it checks released. The comment in `cancelAll` speaks of setting the flag. All of them should describe per-call marks instead. The `cancelAll` javadoc gains the statement that calls sent afterwards are reported as usual. The new imports are `ArrayList` and `Iterator`, next to the existing `List`.

A test should pin down the revived-answer case: send, cancel, send again, and deliver the first answer, expecting no listener call at all. It should check that the second answer is delivered normally. It should cover `cancel(BaseRequest)` with both the original and the intercepted request object, with its true and false return values, and check that other calls are unaffected. Finally, it should confirm that after a parse failure the request is no longer pending and `onFinishRequest(false)` arrives exactly once.

@@ -2,9 +2,11 @@
  * Connects one ResultListener to the shared transport held by HttpManager. Each send passes the
  * request first through the signing interceptor and then through the URL interceptor. It then
  * hands the request to the response handler under this helper's tag and routes the three transport
- * callbacks to the listener. The released flag and the tag are shared by every request this helper
- * sends. cancelAll sets the flag, so answers that arrive afterwards are dropped, and it cancels
- * the calls in the transport by tag. Every send and execute variant ends in send(BaseRequest).
+ * callbacks to the listener. Every send is tracked as its own call with its own dropped mark,
+ * while the tag is shared by every request this helper sends. cancelAll marks the calls in
+ * flight, so their answers are dropped, and it cancels the calls in the transport by tag; calls
+ * sent later are not affected. cancel(BaseRequest) drops the answers of one request only. Every
+ * send and execute variant ends in send(BaseRequest).
  */
 package com.android.library.tools.http;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +40,12 @@
     private final ResultListener listener;
     private final String tag;
     /**
-     * Set by cancelAll and cleared at the start of each send. It is checked just before the
-     * listener would be called, so a dropped answer gets neither onSuccess/onFailed nor
-     * onFinishRequest.
-     */
-    private boolean released;
+     * The calls sent by this helper whose answer has neither been reported nor dropped yet. Each
+     * call carries its own dropped mark, checked just before the listener would be called, so a
+     * dropped answer gets neither onSuccess/onFailed nor onFinishRequest. A later send never
+     * clears the mark of an earlier call. The list itself is the lock for every access.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public WrapperHttpHelper(ResultListener listener) {
         this(listener, null);
@@ -58,7 +63,9 @@
      * before any send.
      */
     public void send(BaseRequest request) {
-        released = false;
+        // The request as the caller passed it; cancel(BaseRequest) and isPending accept this one
+        // as well as the one that is actually sent.
+        final BaseRequest original = request;
         RequestInterceptor sign = InterceptorManager.getInstance().getInterceptor();
         if (sign != null) {
             // Each interceptor may return a different request object, so the result is reassigned.
@@ -77,6 +84,12 @@
         // A final copy is captured by the callback, so every report names the request as it was
         // actually sent, after both interceptors.
         final BaseRequest sent = request;
+        // The call is registered before the transport sees it, so an answer delivered at once
+        // still finds it, and a cancelAll from here on drops it.
+        final Call call = new Call(original, sent);
+        synchronized (pending) {
+            pending.add(call);
+        }
         HttpManager.getInstance().getResponseHandler().request(sent,
                 new com.android.library.net.http.response.HttpCallback() {
                     @Override
@@ -92,7 +105,7 @@
                             onError(0, e);
                             return;
                         }
-                        if (released) {
+                        if (!settle(call)) {
                             return;
                         }
                         // Exceptions thrown by the listener are printed and swallowed, so
@@ -129,10 +142,11 @@
                         failed(handler == null ? json : handler.handleFailure(sent, json), false);
                     }
 
-                    // The shared tail of both failure paths: it checks released, calls onFailed
-                    // while swallowing the listener's exceptions, then calls finish(false).
+                    // The shared tail of both failure paths: it settles the call, drops the answer
+                    // if the call was cancelled, calls onFailed while swallowing the listener's
+                    // exceptions, then calls finish(false).
                     private void failed(JSONObject error, boolean local) {
-                        if (released) {
+                        if (!settle(call)) {
                             return;
                         }
                         try {
@@ -155,8 +169,19 @@
     }
 
     /**
-     * Each request gets its own send, and therefore its own start, result and finish reports. Each
-     * of those sends clears released again.
+     * Takes a call out of the pending list once its answer has arrived. Returns false when the
+     * call was cancelled before that, so the answer is dropped.
+     */
+    private boolean settle(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+            return !call.dropped;
+        }
+    }
+
+    /**
+     * Each request gets its own send, and therefore its own call, start, result and finish
+     * reports. Cancelling one of them with cancel(BaseRequest) leaves the others running.
      */
     public void send(List<BaseRequest> requests) {
         for (BaseRequest request : requests) {
@@ -188,17 +213,67 @@
         send(requests);
     }
 
-    /** Drops the calls in flight; their answers are not reported. */
+    /**
+     * Drops the calls in flight; their answers are not reported. Calls sent after this returns are
+     * reported as usual.
+     */
     public void cancelAll() {
-        // The flag is set even when no response handler is configured, so later answers are still
-        // dropped.
-        released = true;
+        // The calls are marked even when no response handler is configured, so their later answers
+        // are still dropped.
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.dropped = true;
+            }
+            pending.clear();
+        }
         if (HttpManager.getInstance().getResponseHandler() != null) {
             HttpManager.getInstance().getResponseHandler().cancel(tag);
         }
     }
 
     /**
+     * Drops the answers of the calls in flight that were sent for this request; the caller may
+     * pass either the request it gave to send or the one the interceptors returned. The transport
+     * cancels only by tag, so those calls still run to their end, but nothing about them reaches
+     * the listener. Other calls of this helper are not affected. Returns whether any call was
+     * dropped.
+     */
+    public boolean cancel(BaseRequest request) {
+        boolean dropped = false;
+        synchronized (pending) {
+            Iterator<Call> calls = pending.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (call.matches(request)) {
+                    call.dropped = true;
+                    calls.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether a call sent for this request is still waiting for its answer. */
+    public boolean isPending(BaseRequest request) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.matches(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether any call sent by this helper is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
      * cancel and release only forward to cancelAll; LibraryBaseFragment calls release in
      * onDestroy.
      */
@@ -209,4 +284,24 @@
     public void release() {
         cancelAll();
     }
+
+    /**
+     * One call in flight: the request as the caller passed it, the request as it was sent after
+     * both interceptors, and whether its answer is to be dropped. The mark is read and written
+     * only while holding the pending list.
+     */
+    private static final class Call {
+        final BaseRequest original;
+        final BaseRequest sent;
+        boolean dropped;
+
+        Call(BaseRequest original, BaseRequest sent) {
+            this.original = original;
+            this.sent = sent;
+        }
+
+        boolean matches(BaseRequest request) {
+            return request != null && (request == original || request == sent);
+        }
+    }
 }
